When cancelling the account fails, the user often gets no clear feedback. A network failure shows nothing at all, and a non-zero reply with an empty message shows a blank toast. Every failure path should show a readable message, with the dialog left open for a retry.

After the user confirms in the dialog, the cancel flow sends "login/cancelAccount" through requestGet. The DxmCallBack it passes has an empty onError, so a dropped connection or an unparsable reply leaves the user looking at an open dialog with no hint of what happened. In onSuccess, any non-zero code toasts baseBean.getMsg() as it stands. If the server sends no message, ToastUtil gets null or an empty string. The result is either a blank toast or whatever ToastUtil does with null, which is probably not a useful text.

I want one small private method to handle the business-failure toast. It swaps an empty or blank server message for a generic Chinese failure text, in the same tone as the file's other toasts. onSuccess calls it when the code is not 0. onError shows its own text instead, because a network problem is a different thing to tell the user than a server refusal. I could inline the null check in onSuccess. A named helper keeps the callback readable, though, and keeps the fallback wording in one place. requestGet may already report some transport errors on its own. That still needs checking, but a second toast is better than silence on a destructive action.

The success branch stays exactly as it is: dismiss, clear user info, start LoginActivity, finish, exit. On both failure paths the dialog stays open, as the comment already says for a non-zero code. I update that comment to mention the fallback. The logout branch makes no request, so it needs nothing. A test should cover three cases: code 1 with msg "", code 1 with msg "账号存在未完成订单", and an onError call. Each must toast non-empty text and must not clear the stored user info.

Take a reply with code 1 and msg "". Today it shows an empty toast. With the change it shows "注销失败，请稍后重试！". With code 1 and a real message, the server's text is still shown unchanged. If onError fires, nothing happens today. With the change the user sees "网络异常，注销失败，请稍后重试！".

@@ -105,15 +105,17 @@
 
                         @Override
                         public void onError() {
-
+                            // No usable reply arrived; tell the user and keep the dialog open so
+                            // the request can be retried.
+                            ToastUtil.showToast(mContext, "网络异常，注销失败，请稍后重试！");
                         }
 
                         @Override
                         public void onSuccess(BaseNetBean baseBean) {
-                            // A non-zero code counts as failure: the server's message is shown and
-                            // the dialog stays open.
+                            // A non-zero code counts as failure: the server's message, or a
+                            // generic text when it is empty, is shown and the dialog stays open.
                             if (baseBean.getCode() != 0) {
-                                ToastUtil.showToast(mContext, baseBean.getMsg());
+                                showCancelFailure(baseBean.getMsg());
                             } else {
                                 // On success the dialog closes, the stored user info is cleared
                                 // and the login screen is started before this screen finishes.
@@ -153,6 +155,17 @@
     }
 
     /**
+     * Tells the user that cancelling the account was refused; falls back to a generic text when
+     * the server gives no message, so the toast is never empty.
+     */
+    private void showCancelFailure(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "注销失败，请稍后重试！";
+        }
+        ToastUtil.showToast(mContext, msg);
+    }
+
+    /**
      * Delivered on the main thread, so the row can be updated directly; only change_phone messages
      * are handled, with the new number read from the phone key of their data.
      */
